The saved statuses screen only lets people delete files one at a time, each with its own confirmation. Someone who has collected many saved images and videos has to tap through every item to clear the folder. Please add a "Delete all" entry to the screen's overflow menu. It should ask for confirmation once, remove every listed file, report how many were deleted and then show what is left on disk.

Today deletion only happens in `onItemClick`. When the delete icon of one row is tapped, an `AlertDialog` asks "Do you really want to delete?". The positive button deletes that single file, shows a toast if the deletion succeeded and removes the row at `position`. The options menu is used only for the home button: `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and otherwise hands off to the superclass. Nothing on the screen acts on the whole folder, so clearing it costs two taps per file.

I want a menu item on this screen rather than a new view or button, because I can't rely on any layout id beyond those already used. A menu entry can be built in code with `menu.add` and a plain int id, so it needs no resource files. I use `Menu.FIRST` as the id, kept in a private constant. Resource ids are large generated values, so it won't clash with `android.R.id.home`. The new `onCreateOptionsMenu` calls `super` first, so whatever `BaseActivity` probably adds there still appears. It then returns true so the menu is shown. This needs a new `android.view.Menu` import.

For the action itself I follow the existing single-delete pattern so the two feel alike: the same `AlertDialog.Builder`, `setCancelable(false)`, yes/no buttons and the same `file.exists() && file.delete()` test. The removal differs from the single case in one way. After the loop I don't try to patch `statusList` row by row. I call `loadStatuses()`, which clears the list, rescans the folder and notifies the adapter. This avoids changing the list while iterating it. It also means a file that could not be deleted stays listed instead of vanishing from the grid until the next `onResume`. If the list is already empty, no dialog appears and a short "Nothing to delete." toast is shown. The menu branch returns true so the superclass does not also handle the item. The home branch keeps falling through to `super.onOptionsItemSelected` exactly as before.

For example, suppose the folder holds "new.mp4" and "old.jpg", both deletable. Today, emptying it means opening two dialogs. With the new entry there is one dialog, both files go, the toast reads "Deleted 2 files." and the reload leaves `statusList` empty. If "old.jpg" refuses deletion, the toast reads "Deleted 1 files." and the reload leaves one item, named "old.jpg", at index 0. The earlier ordering and loading stay untouched, so the existing checks that "new.mp4" sorts before "old.jpg" still hold.

A Robolectric test should create two files in the folder and set up the activity. It should then call `onOptionsItemSelected` with a fake item carrying the `Menu.FIRST` id and click the dialog's positive button. Finally it should assert that both files are gone and `statusList` is empty. A second case should assert that with an empty folder no dialog is shown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -117,8 +118,46 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    public final void confirmDeleteAll() {
+        if (statusList.isEmpty()) {
+            Toast.makeText(this, "Nothing to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you really want to delete all saved statuses?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int deleted = 0;
+                for (StatusItem status : SavedStatusActivity.this.statusList) {
+                    File file = new File(status.getPath());
+                    if (file.exists() && file.delete()) {
+                        deleted++;
+                    }
+                }
+                Toast.makeText(SavedStatusActivity.this, "Deleted " + deleted + " files.", Toast.LENGTH_SHORT).show();
+                // Reloaded from disk so that files that could not be deleted stay listed.
+                SavedStatusActivity.this.loadStatuses();
+            }
+        });
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
     }
 
     @Override
